Several nodes built in the select reductions come out with no source span. The WINDOW clause node never gets a start or end token. The lists of window definitions and of locking clauses carry none either. A select statement that ends in a WINDOW clause therefore reports an end token at its FROM, WHERE or GROUP BY part, and the window text falls outside it. Tools that cut or re-print SQL text by node span lose that part of the query. Each of these nodes should span its own source text, and a select should end at its WINDOW clause when one is present.

Rule 775 builds the select node from eight stack entries. It sets the start from the select token at top - 7. It then moves the end forward through the from list at top - 3, the where clause at top - 2 and the group-by clause at top - 1. The comment states that the window clause at top is not used for the span. For a query with a WINDOW clause, the select node's end token therefore stops at the last of those three clauses, and the trailing window text lies outside its own statement.

Making 775 call setEndToken on the window clause alone would not help, because the window clause has no span. Rule 780 creates the T_WindowClause node and stores the definition list with setWindowDefs. Its comment says plainly that no start or end token is set, so the keyword before the list at top - 1 plays no part. Reading its end from the clause would give nothing. The gap goes one level deeper still. Rules 782 and 783 build the definition list with nf.createPTNodeList and addNode, and neither gives the list a span. So I fix it from the bottom up: the list first, then the clause, then the select.

In 782 the one-element list takes its start and end from the definition at top. By the time 782 reduces, that definition is complete. Rule 788 has spanned its parentheses, and rules 784 and 785 have already moved its start back to the name or the leading token. In 783 the list is extended in place, so only its end needs to move, to the end of the newly appended definition. Its start stays where 782 put it. The list then covers the first definition through the last.

In 780 the clause starts at the token at top - 1, which is the token just before the definition list, and ends where the list ends. In 775 one more setEndToken call, on stack[top].node, goes after the group-by call. This keeps the existing left-to-right order, in which each later clause lies further right than the one before.

The window clause is optional, and rule 781 yields null for it. Rule 775 already passes optional pieces to setEndToken unchanged: the where clause and the group-by can both be null from their empty alternatives. So a null at top is handled the same way those are handled, which is probably by leaving the end where the previous clause put it. That is the behaviour I rely on, and it needs confirming in a test rather than assuming.

The locking clause lists are built the same way, through createPTNodeList, and they carry no span either. Rule 883 starts the list from one clause, and rule 884 appends with no separator, so the list sits at top - 1. Rule 880 builds a bare locking clause in tmpNode from three tokens and wraps it at once in a one-element list. Fixing only the window list would leave the sibling list in the same file with the same hole. I give these lists the same treatment. In 883 and 880 the list takes the span of its single clause, which is tmpNode in 880. In 884 the end moves to the appended clause.

Locking clauses from 885 and 886 set their end first from the optional content list and then from the optional nowait token. If both are null, the clause's end is probably just its start token, or whatever the node does with null. The list then copies that end, which is no worse than the clause's own span.

I considered copying explicit tokens with getStartToken and getEndToken, as rule 852 does. Most rules here, though, pass the node itself to setStartToken and setEndToken, including 896, 902 and 903, so I follow that form. I also considered setting the window clause span only in 780, from the first and last definition, without touching the list. That would mean reaching into the list's elements, and the list would still have no span for anyone who walks to it directly. Giving the list a span is simpler and mirrors how list-valued symbols such as the order-by list are already used as span ends in 831 and 842.

Example one is SELECT a FROM t WINDOW w AS (ORDER BY a). Today the window definition spans w to the closing parenthesis. The list and the window clause have no span. The select runs from SELECT to t, because where and group-by are null and the from list ends at t. With the new lines, the list spans w through the closing parenthesis and the window clause spans WINDOW through the same parenthesis. The select node's end becomes that closing parenthesis.

Example two is WINDOW w1 AS (PARTITION BY a), w2 AS (ORDER BY b). Rule 782 gives the list w1 through the first closing parenthesis. Rule 783 then moves its end to the second closing parenthesis, so the window clause covers both definitions. A select without a WINDOW clause keeps exactly the span it has today, since the extra setEndToken receives null.

The change a caller notices is that the select node now ends later whenever a WINDOW clause is present. The T_WindowClause node, the window definition lists and the locking clause lists now report start and end tokens where they had none. Nothing else moves. The set-operator rules, the from-table rules and the rest keep their code, and no factory call or setter receives a different argument.

Tests should pin these points down:
- the select end token text with and without a WINDOW clause, and with a WINDOW clause after a GROUP BY;
- the window clause start token being the WINDOW keyword;
- a two-definition list ending at the second definition;
- a FOR UPDATE list with two locking clauses spanning from the first clause's start to the second clause's end;
- the three-token form handled by rule 880, whose list should span exactly its three tokens.

@@ -77,12 +77,15 @@
                 ((TSelectSqlNode) parser.node).setWhereCondition((TWhereClause) stack[top - 2].node);
                 ((TSelectSqlNode) parser.node).setGroupByClause((TGroupBy) stack[top - 1].node);
                 ((TSelectSqlNode) parser.node).setWindowClause((TWindowClause) stack[top].node);
-                // Ends are set in clause order from the from list to GROUP BY, each clause lying
-                // further right than the last. The window clause at top is not used for the span.
+                // Ends are set in clause order from the from list to the window clause, each
+                // clause lying further right than the last. The window clause at top takes its
+                // span from rule 780, and when absent it arrives as null like the other optional
+                // clauses.
                 parser.node.setStartToken(stack[top - 7].token);
                 parser.node.setEndToken(stack[top - 3].node);
                 parser.node.setEndToken(stack[top - 2].node);
                 parser.node.setEndToken(stack[top - 1].node);
+                parser.node.setEndToken(stack[top].node);
             }
             case 776 -> {
                 // The entry just below top is handed up whole and the symbol at top is dropped.
@@ -121,11 +124,13 @@
                 parser.node.setEndToken(stack[top].node);
             }
             case 780 -> {
-                // The list of window definitions at top comes from rules 782 and 783. No start or
-                // end token is set here, so the token before the list plays no part in this node's
-                // span.
+                // The list of window definitions at top comes from rules 782 and 783, which span
+                // it from the first definition to the last. The clause starts at the token before
+                // the list at top - 1 and ends where the list ends.
                 parser.node = nf.createNode(ENodeType.T_WindowClause.getId());
                 ((TWindowClause) parser.node).setWindowDefs((TPTNodeList) stack[top].node);
+                parser.node.setStartToken(stack[top - 1].token);
+                parser.node.setEndToken(stack[top].node);
             }
             case 781 -> {
                 // An empty optional production gives null. Consumers of an optional symbol receive
@@ -134,14 +139,18 @@
             }
             case 782 -> {
                 // Starts a new definition list holding just the one definition at top. Rule 783
-                // later appends to this same object.
+                // later appends to this same object. The list takes the definition's span.
                 parser.node = nf.createPTNodeList((TWindowDef) stack[top].node);
+                parser.node.setStartToken(stack[top].node);
+                parser.node.setEndToken(stack[top].node);
             }
             // Left-recursive list: the list at top - 2 is extended in place and passed up, with
             // the separator at top - 1. Rules 806, 833, 848, 850, 854 and 894 follow the same
             // pattern.
             case 783 -> {
                 ((TPTNodeList) stack[top - 2].node).addNode((TWindowDef) stack[top].node);
+                // Only the end moves, to the appended definition. The start stays at the first.
+                stack[top - 2].node.setEndToken(stack[top].node);
                 parser.node = stack[top - 2].node;
             }
             // The window definition already built at top is reused. The name token at top - 2
@@ -670,11 +679,13 @@
                 // Builds a locking clause with no content list from three tokens, top - 2 to top,
                 // in the shared scratch field tmpNode. It then wraps the clause at once in a
                 // one-element node list, so the result has the list type that rules 883 and 884
-                // produce.
+                // produce. As in rule 883, the list takes the span of its one clause.
                 tmpNode = nf.createNode(ENodeType.T_LockingClause.getId());
                 tmpNode.setStartToken(stack[top - 2].token);
                 tmpNode.setEndToken(stack[top].token);
                 parser.node = nf.createPTNodeList((TLockingClause) tmpNode);
+                parser.node.setStartToken(tmpNode);
+                parser.node.setEndToken(tmpNode);
             }
             case 881 -> {
                 parser.passValue(stack[top]);
@@ -683,14 +694,17 @@
                 parser.node = null;
             }
             case 883 -> {
-                // Starts a locking clause node list with the clause at top.
+                // Starts a locking clause node list with the clause at top, taking its span.
                 parser.node = nf.createPTNodeList((TLockingClause) stack[top].node);
+                parser.node.setStartToken(stack[top].node);
+                parser.node.setEndToken(stack[top].node);
             }
             case 884 -> {
                 ((TPTNodeList) stack[top - 1].node).addNode((TLockingClause) stack[top].node);
                 // This list has no separator, so the list is at top - 1 rather than top - 2 as in
-                // the other append rules. The clause at top is added in place, and the same list
-                // object is handed up.
+                // the other append rules. The clause at top is added in place, the list's end
+                // moves to that clause, and the same list object is handed up.
+                stack[top - 1].node.setEndToken(stack[top].node);
                 parser.node = stack[top - 1].node;
             }
             case 885 -> {
